When a pager or recycler child is not a TextView, the text-reading helper in these adapter tests dies with a bare ClassCastException. That message does not say which child failed or what had been read before it. The failure should be an assertion message naming the child's position, its class and the texts gathered so far, so adapter regressions are quick to diagnose.

The helper `shown` idles the main looper and then walks the group's children, casting each to TextView and appending its text plus ";". The comment says outright that the cast throws for any other child. Both tests rely on it: the pager test reads pages built by `instantiateItem`, and the recycler test reads item views built by `onCreateViewHolder`. If either adapter ever hands the view something wrapped, such as a container around the TextView, the test stops with a ClassCastException. That exception reports only the two class names. It gives no index, does not say which view group was read, and drops the partial text, which is the most useful clue for telling which page or item went wrong.

I want the helper to fail as a proper JUnit assertion with a descriptive message. Catching the ClassCastException and rethrowing it would keep the same control flow but bury the cause in a stack trace. An explicit `instanceof` check before the cast, followed by `fail(...)`, states the expectation directly, just as the existing comment does. `fail` comes from org.junit.Assert, which the file already uses for `assertEquals`, so the only new import is that static import. The check treats null the same way as a wrong class. `getChildAt` within `getChildCount` should not return null, but if it did, the old code would throw a NullPointerException with no context at all.

The texts for valid children stay exactly as they are: same order, same ";" after each, same return value. The three existing assertions keep their expected strings "p0;p1;", "p3;p2;p4;" and "0/0;7/1;" and pass as before. No check is loosened. The only thing that changes is how a non-TextView child is reported.

Take a pager whose creator adds a FrameLayout as its first page. Today `shown` throws a ClassCastException saying only that android.widget.FrameLayout cannot be cast to android.widget.TextView. With the new check it raises an AssertionError reading: child 0 of ViewPager is android.widget.FrameLayout, not a TextView; texts so far: "". If the offending view were the second recycler item, the message would name child 1 of RecyclerView and show "0/0;" as the text read so far.

@@ -6,6 +6,7 @@
 package com.tortetra.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +32,15 @@
     shadowOf(Looper.getMainLooper()).idle();
     String texts = "";
     for (int i = 0; i < group.getChildCount(); i++) {
-      // Every child must be a TextView, or the cast throws.
-      texts += ((TextView) group.getChildAt(i)).getText() + ";";
+      View child = group.getChildAt(i);
+      // Every child must be a TextView; any other child fails the test with its position, its
+      // class and the texts read so far, rather than with a bare ClassCastException.
+      if (!(child instanceof TextView)) {
+        fail("child " + i + " of " + group.getClass().getSimpleName() + " is "
+            + (child == null ? "null" : child.getClass().getName())
+            + ", not a TextView; texts so far: \"" + texts + "\"");
+      }
+      texts += ((TextView) child).getText() + ";";
     }
     return texts;
   }
